The op recorder can only be emptied by replaying it, and callers cannot ask whether anything is queued. A caller that abandons a recording, or wants to skip an empty replay, has no clean way to do that. Add both abilities.

Right now the recorder's queues, intOps and objects, are reset in only one place: at the end of a successful applyChanges, where the local aliases are reset with objects.clear() and intStack.size = 0. The only other way to empty the queues is to reach into the public fields and repeat that reset by hand. Neither queue offers a query a caller could use to learn whether any work is pending, so callers must inspect intOps.size themselves. This is a real gap for a recorder: it exists to hold work that may never be applied. Applier.clear() does not fill the gap. It records opcode 0, so it adds work to the queue instead of removing any.

I want two small public operations on the recorder. One reports whether at least one operation is queued. The other drops the whole queue without touching any applier. The check only needs intOps, because every recording method pushes an opcode first, and object operands are only ever pushed next to an opcode. The reset inside applyChanges becomes a call to the new discard method, so the "empty for reuse" logic lives in one place. That call still runs only after the size check, so a failed replay still leaves the queues intact, as the existing comment says. The locals there are the same objects as the fields, so the behaviour does not change.

Edge cases come next. Discarding after a failed replay also empties the stacks that were handed to ApplyFailure, which probably holds references rather than copies. The javadoc should warn about this. Discarding an empty recorder does nothing. A test should pin down the following. After down(a) then up(), the pending check returns true, with intOps holding 1, 8 and objects holding a. After discarding, both sizes are 0 and the check returns false. A later applyChanges then replays nothing and only calls onEndChanges.

A second case: a recorder holding just clear() still counts as pending, because opcode 0 is real work. That keeps the distinction from discarding clear.

@@ -162,8 +162,7 @@
                 }
                 // The queues are reset only after a complete replay, so a failed replay keeps them
                 // for the ApplyFailure.
-                objects.clear();
-                intStack.size = 0;
+                discardChanges();
             } catch (Exception e) {
                 // Only Exceptions are wrapped; Errors pass through unwrapped, though both still
                 // reach onEndChanges.
@@ -180,4 +179,21 @@
     public final void clear() {
         this.intOps.push(0);
     }
+
+    /**
+     * True when at least one operation is queued. Every recording method pushes an opcode, so
+     * intOps alone decides this; a queued clear() counts as pending work.
+     */
+    public final boolean hasPendingChanges() {
+        return this.intOps.size != 0;
+    }
+
+    /**
+     * Drops every queued operation without replaying it. Unlike clear(), which records opcode 0,
+     * nothing is applied. After a failed replay this also empties the stacks held by ApplyFailure.
+     */
+    public final void discardChanges() {
+        this.objects.clear();
+        this.intOps.size = 0;
+    }
 }
